The run() method opens with four local variables that serve unrelated branches: one loop counter is used by three kinds, one context belongs to a single kind, and two integers exist only for the network mapping. That mapping sits several levels deep inside the switch, so it is hard to check which connection type or subtype leads to which code. Each branch should own the state it works with, and the connection and subtype tables should be readable apart from the dispatch. Every kind must keep behaving exactly as it does now, including all network codes.

The method starts by declaring index, subtype, context and counter ahead of the switch, with a comment that explains which kind uses which. That comment is the symptom I care about. Kinds 3, 4 and 6 all lean on the same counter, kind 8 is the only one to fill context, and kind 22 is the only one to use index and subtype. None of these values is meant to travel from one branch to another, yet the declarations suggest that they might.

There is no wrong result today. Each call enters one branch, counter is 0 at that point and context is null. The cost is in maintenance: anyone changing the counter's starting value or type for the queue loop also has to think about fade animations and value observers. Anyone reading kind 8 has to go back to the top of the method to learn that context starts as null.

The network mapping is the larger part of the problem. Once a connection is known to be active, the branch tests type 1, then excludes 0, 4 and 5, then nests two negated tests for 6 and 9, and only in the last else reaches the subtype switch. A reader wanting the code for type 9 has to work through a double negative, and the code for type 6 stands further from its test than the one for type 9.

I want two small tables instead: one from a connected network to its code, and one from a mobile subtype to its code. As private static methods, connectedNetworkCode and mobileNetworkCode can return directly from each case, so no result variable has to be threaded through nested blocks. They touch neither target nor argument, and being static makes that plain.

I leave the lookup itself in the branch. The absence of a ConnectivityManager, a SecurityException and an unconnected network are questions about whether there is anything to map, and they already read as a flat sequence. Only the final else, where a connected network is in hand, hands over to the table. Moving the lookup as well would be possible, but it would make a wider change for little extra clarity, because the tables are what is hard to read.

The first table takes the NetworkInfo rather than two integers. That keeps getSubtype confined to types 0, 4 and 5, as it is now, and the branch does not have to fetch a value that Wi-Fi or type 9 never uses. The second table takes a plain int, since the subtype is all it depends on apart from the API level check for subtype 20.

Take type 9 on a connected network. The present lines fail the test for 1, pass the exclusion of 0, 4 and 5, pass the test against 6, fail the test against 9 and set index to 7. With the new lines, case 9 returns 7 at once. Type 6 gives 5 both ways, and a type such as 7, which has no entry, gives 8 both ways.

For a mobile example, type 0 with subtype 13 sets index to 5 today and returns 5 from the subtype table afterwards. Subtype 20 gives 0 on API 28 and 9 on API 29, under the same comparison against 29. Subtype 16 is easy to get wrong: it lies between 15 and 17, which both give 4, but it is not listed and so gives 6. I keep the explicit list of cases instead of shortening it to a range, precisely so that this gap stays visible.

Subtype 19 currently has its own label directly above default, and both give 6. The label has no effect, so I fold it into default and let the comment on the table say that 16, 19 and unlisted values give 6. That keeps the information without a case that appears to do something special.

For the queue loop, counter moves to just inside the outer try and before the endless loop. The position matters: declared inside the loop it would return to 0 on every pass, and the hand-back after 16 tasks in a row would never come about. Where I put it, it starts at 0 once per run(), which is what happens now.

The animation and observer branches become ordinary for loops over slot, with the bounds holderCount and size as they are. I considered an enhanced for loop, but its iterator would throw if the list were modified while a callback runs, whereas the indexed form reads up to a fixed bound. That would be a change in behaviour, so the index stays. With two elements, both forms visit positions 0 and 1 and stop. The present code steps the counter before the cast and the for loop steps after the body, but nothing in the body reads the position, so this makes no difference.

Scoping needs some care in Java, because the groups of a switch share a single block. A plain declaration in one case remains in scope for the cases below it. The loop variables and counter are confined by their for and try, and context goes inside the try of kind 8, right before the synchronized block that may fill it. Only index is declared directly in the body of kind 22; it has to outlive the lookup, because the code is still used after it.

The comments must follow the code. The note about shared locals goes away together with the locals. The list of codes in kind 22 shrinks to the outcomes decided there, 0 and 1, and names the method for the rest. The meaning of each type and subtype moves to the documentation of the two tables, so it is stated once, next to the cases it describes.

Tests are best driven through run() with kind 22, since the tables are private. I would pin down types 1, 6, 9 and an unknown one, then mobile subtypes 2, 15, 16, 17, 13, 18 and 19, and subtype 20 on either side of API 29. A code of 5 probably needs its own check from API 31 on, because the comment after the mapping says that it is not passed to c there. For the loops, a list of two observers and an empty one are enough, and a queue with more than 16 tasks covers the placement of counter.

@@ -147,13 +147,6 @@
 
     @Override
     public final void run() {
-        // Locals shared across branches: index and subtype serve the network mapping of kind 22,
-        // context is filled only by kind 8, and counter starts at 0 as the loop position for kinds
-        // 3, 4 and 6.
-        int index;
-        int subtype;
-        Context context = null;
-        int counter = 0;
         switch (kind) {
             case 0:
                 TriggerUriCallback callback = (TriggerUriCallback) argument;
@@ -261,6 +254,7 @@
             case 3:
                 // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if needed.
                 try {
+                    int counter = 0;
                     while (true) {
                         // Each task's exception goes to ExceptionDispatch and the loop continues,
                         // so one failing task does not stop the queue.
@@ -309,10 +303,8 @@
                 // Starts a fade to full alpha for every holder in the batch, adding each holder to
                 // itemAnimator.o before its animation starts. The listener receives the holder,
                 // view and animator so it can finish that holder later.
-                while (counter < holderCount) {
-                    Object item = arrayList.get(counter);
-                    counter++;
-                    p1_2 holder = (p1_2) item;
+                for (int slot = 0; slot < holderCount; slot++) {
+                    p1_2 holder = (p1_2) arrayList.get(slot);
                     itemAnimator.getClass();
                     View view2 = holder.itemView;
                     ViewPropertyAnimator animate = view2.animate();
@@ -349,10 +341,8 @@
                 // Each observer in the list first receives the source's current value and then
                 // dispatches it with its own tag. The value is read from the source again for each
                 // observer, and an empty list does nothing.
-                while (counter < size) {
-                    Object element = arrayList2.get(counter);
-                    counter++;
-                    ValueObserver observer = (ValueObserver) element;
+                for (int slot = 0; slot < size; slot++) {
+                    ValueObserver observer = (ValueObserver) arrayList2.get(slot);
                     Object sourceValue = observer.value = ((ValueSource) argument).value;
                     observer.dispatchValue(observer.tag, sourceValue);
                 }
@@ -374,6 +364,7 @@
                     // catch at the end also covers failures while building it.
                     zzbfw fetchedContent = new zzbfw(fetchTask.f, fetchTask.g, fetchTask.h, fetchTask.i, fetchTask.j, fetchTask.k, fetchTask.l, fetchTask.o);
                     zzbgb appState = zzt.C.g;
+                    Context context = null;
                     // The context is read while holding appState.a. With no tracker present,
                     // context stays null and the tag check below is skipped.
                     synchronized (appState.a) {
@@ -633,10 +624,10 @@
                 zzes networkTypeObserver = (zzes) ((com.facebook.internal.d_2) target).b;
                 Context networkContext = (Context) argument;
                 networkTypeObserver.getClass();
-                // Resulting codes: no ConnectivityManager or a SecurityException gives 0; no
-                // active network, or one that is not connected, gives 1; TYPE_WIFI (1) gives 2;
-                // the mobile types 0, 4 and 5 are split by subtype; type 6 gives 5, type 9 gives 7
-                // and any other type gives 8.
+                // No ConnectivityManager or a SecurityException gives 0; no active network, or one
+                // that is not connected, gives 1. A connected network gets its code from
+                // connectedNetworkCode.
+                int index;
                 ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService("connectivity");
                 if (connectivityManager == null) {
                     index = 0;
@@ -655,64 +646,7 @@
                     } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         index = 1;
                     } else {
-                        int networkType = activeNetworkInfo.getType();
-                        if (networkType == 1) {
-                            index = 2;
-                        } else if (networkType != 0 && networkType != 4 && networkType != 5) {
-                            if (networkType != 6) {
-                                if (networkType != 9) {
-                                    index = 8;
-                                } else {
-                                    index = 7;
-                                }
-                            } else {
-                                index = 5;
-                            }
-                        } else {
-                            subtype = activeNetworkInfo.getSubtype();
-                            // Mobile subtypes: 1 and 2 give 3; the listed values from 3 to 17 give
-                            // 4; 13 gives 5; 18 gives 2; 20 gives 9 from API 29 and 0 below it;
-                            // 16, 19 and unlisted values give 6.
-                            switch (subtype) {
-                                case 1:
-                                case 2:
-                                    index = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    index = 4;
-                                    break;
-                                case 13:
-                                    index = 5;
-                                    break;
-                                case 18:
-                                    index = 2;
-                                    break;
-                                case 19:
-                                default:
-                                    index = 6;
-                                    break;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT < 29) {
-                                        index = 0;
-                                        break;
-                                    } else {
-                                        index = 9;
-                                        break;
-                                    }
-                            }
-                        }
+                        index = connectedNetworkCode(activeNetworkInfo);
                     }
                 }
                 // From API 31 a code of 5 is not passed to c here. Instead, a telephony callback
@@ -813,6 +747,62 @@
     }
 
     /**
+     * Maps a connected network to its code: TYPE_WIFI (1) gives 2; the mobile types 0, 4 and 5 are
+     * split by subtype; type 6 gives 5, type 9 gives 7 and any other type gives 8.
+     */
+    private static int connectedNetworkCode(NetworkInfo network) {
+        switch (network.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkCode(network.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its code: 1 and 2 give 3; the listed values from 3 to 17 give 4; 13
+     * gives 5; 18 gives 2; 20 gives 9 from API 29 and 0 below it; 16, 19 and unlisted values give
+     * 6.
+     */
+    private static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT < 29 ? 0 : 9;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * General constructor. Nothing checks that the operand types fit kind, so a mismatch surfaces
      * as a ClassCastException when run() casts them.
      */
